The bubble guide can only be read one fixed accessor at a time, one() to four(). A screen that pages through the sections or shows them all has to hard-code which method goes with which position. The sections also have no headings, so every screen invents its own labels for "preparation" or "what you need". I'd like three things: fetch a section by its number, get a heading for each section, and get the whole guide as one text with headings. Unknown section numbers should fail clearly rather than quietly return nothing.

The class holds four texts in the public fields BUBBLES_1 to BUBBLES_4 and returns each through its own accessor, one() to four(). The header comment gives their order: introduction, preparation, equipment list, numbered steps. That order only lives in prose and in the method and field names. There is no way to ask for "section 3" as a value, and no heading for any section. A caller that wants to page through the guide must write its own mapping from position to method. A caller that wants a single scrolling page must stitch the four strings together and invent headings. Both pieces of knowledge belong with the content.

I'll add a lookup by section number, a heading per section, and a method that returns the complete guide. The numbering is 1-based, because the accessors are already named one to four and the steps inside BUBBLES_4 are numbered from 1. An index of 0 would sit oddly next to a method called one().

The lookup is a switch that delegates to one() to four(). It does not read the fields or hold its own array of texts. The header comment stresses that the fields are public and not final, and that each accessor returns whatever its field holds at call time. Copying the strings into an array at construction would break that: a replaced BUBBLES_2 would still show the old text through the new lookup. Going through the existing accessors keeps one path to each text, so both ways of reading always agree.

The headings are different. They are fixed labels the class defines, not content anyone is meant to replace, so they go in a private static final array. A public count constant is derived from the array's length. Keeping the array private means no caller can overwrite a heading through the array reference. The heading lookup checks its bounds itself, so an out-of-range number gives the same IllegalArgumentException as the section lookup instead of an ArrayIndexOutOfBoundsException with a 0-based index in it.

For out-of-range numbers, I considered returning null or an empty string. A screen would then render a blank page, and a wrong index would go unnoticed. Throwing IllegalArgumentException with the offending number in the message makes the mistake obvious. For example, asking for section 5 fails with "No bubbles section 5", and so does asking for 0.

The whole-guide method loops from 1 to the section count. For each section it writes the heading, a blank line, then the section text, and it puts a blank line between sections. That matches the double-newline spacing the guide already uses inside BUBBLES_3 and BUBBLES_4, so the result reads evenly. The output starts with "Introduction\n\nWho loves bubbles?" and ends with the last sentence of BUBBLES_4, with no trailing newline.

Two examples. Today the equipment list is reachable only by calling three() by name. With the change, section(3) returns the same string: "\t-Bubble Solution\n\n\t-Glycerin\n\n\t-Tripod", and its heading is "What You Need". If a caller replaces BUBBLES_1 on an instance, both one() and section(1) return the new text, and the whole-guide text picks it up after the "Introduction" heading.

Nothing existing changes. The fields, their texts and the four accessors stay as they are, so current callers see exactly what they see today. The header comment needs one more sentence describing the new ways to reach the sections, since it currently says the texts are handed out through one() to four().

A test should pin down these points:
- section(n) equals the matching accessor for n from 1 to 4.
- A replaced field shows up through section.
- 0 and 5 throw IllegalArgumentException for both lookups.
- The count is 4.
- The whole-guide text starts with the first heading, contains each heading followed by a blank line and its section, and has no trailing separator.

@@ -2,7 +2,9 @@
  * Holds the bubble-photography guide as four literal strings and hands them out through one() to
  * four(), in the order introduction, preparation, equipment list, then numbered steps. The fields
  * are public and not final, so any holder of an instance can replace a text, and each accessor
- * returns whatever its field holds at call time; no resource lookup takes place.
+ * returns whatever its field holds at call time; no resource lookup takes place. Sections can also
+ * be fetched by number through section(int), each has a fixed heading from title(int), and full()
+ * joins every heading and text into one guide.
  */
 package com.evleria.cameralearn.content;
 
@@ -49,6 +51,16 @@
             "\n" +
             "If you're not getting the photos you want, keep trying and stick with it. Bubble photography isn't easy, so be patient. Also, if you're shooting bubbles outside (which, if you try freezing one, you most likely will) see Outside to get some great ways to get great shots outside.";
 
+    /**
+     * Headings for the four sections, in the same order as one() to four().
+     */
+    private static final String[] TITLES = {"Introduction", "Preparation", "What You Need", "Steps"};
+
+    /**
+     * Number of sections in the guide.
+     */
+    public static final int SECTION_COUNT = TITLES.length;
+
     public String one() {
         return BUBBLES_1;
     }
@@ -65,4 +77,48 @@
         return BUBBLES_4;
     }
 
+    /**
+     * Returns the text of section number (1 to SECTION_COUNT), the same string one() to four()
+     * return for that position.
+     */
+    public String section(int number) {
+        switch (number) {
+            case 1:
+                return one();
+            case 2:
+                return two();
+            case 3:
+                return three();
+            case 4:
+                return four();
+            default:
+                throw new IllegalArgumentException("No bubbles section " + number);
+        }
+    }
+
+    /**
+     * Returns the heading of section number (1 to SECTION_COUNT).
+     */
+    public String title(int number) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IllegalArgumentException("No bubbles section " + number);
+        }
+        return TITLES[number - 1];
+    }
+
+    /**
+     * Returns the whole guide: each heading, a blank line and its text, with a blank line between
+     * sections.
+     */
+    public String full() {
+        StringBuilder text = new StringBuilder();
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            if (number > 1) {
+                text.append("\n\n");
+            }
+            text.append(title(number)).append("\n\n").append(section(number));
+        }
+        return text.toString();
+    }
+
 }
